Preferences can only be written or removed one key at a time, and each call is a write of its own. Code that keeps related settings under several keys can therefore be interrupted halfway, leaving some keys new and others old. Callers should be able to store several values, remove several keys, or do both, as one single write. Values follow the same type rules as today. A key both removed and stored ends up with its new value, and a null value means nothing from that group is stored. Existing single-key calls must keep behaving exactly as they do.

Today putPref opens the "share_data" preferences, takes a fresh editor, puts one value into it and hands that editor to EditorCommitCompat.applyOrCommit. removePref does the same with one editor.remove call. Each public write is therefore a complete transaction around exactly one key, and nothing lets a caller place two keys in the same transaction.

That matters because some settings only make sense together. Callers in the program keep resource orders as strings under a plain key, a VIP key and a pay key, and the same code both removes and rewrites order strings. If the process dies between two such calls, the first change may be on disk and the second not. Another thread reading between the calls can also see the first key new and the second still old.

There is a cost side as well. The header comment says that writes use the asynchronous apply where the platform has it and fall back to commit otherwise. On the fallback path, n keys mean n synchronous commits in a row. With apply, n keys are n separately queued writes. One editor holding all the changes reduces both cases to a single call, and SharedPreferences.Editor is designed for this: everything gathered on one editor is performed atomically when it is applied or committed.

So I want three entry points: putPrefs for a map of values, removePrefs for a collection of keys, and updatePrefs for both at once. The first two simply call updatePrefs with an empty collection or map for the missing half, so the loops have to be right in only one place. I could offer updatePrefs alone, but a caller that only stores values would then have to pass an empty set every time, which reads badly.

I considered handing out the editor, or a small builder around it, so that callers could chain calls. I reject that because the value of this class is that the caller passes an Object and the typed put call is chosen here. A raw editor would move that choice to the callers, and it would also let them forget the final applyOrCommit. A map and a collection of keys keep both concerns inside the class.

The type selection must not exist twice, or the group write and the single write would drift apart. The chain of instanceof tests that sits in putPref therefore becomes the body of a private putValue, which takes an editor and only queues the value. putPref becomes three steps: get an editor, call putValue, call applyOrCommit. The branches keep their order and content, so a String still goes to putString, a Long still goes to putLong, and an object that reaches the last branch is still saved as its toString text. Nothing about the stored format changes.

The expression that opens "share_data" is already repeated in putPref, getPref and removePref, and the group write would need it a fourth time. I move it into a private openPrefs and use that everywhere, including the read in getPref. The file name and the private mode stay the same, so existing data is found as before. getPref still starts with a null object and tests defaultValue in the same way; only the way it obtains its preferences object is shorter.

Take two values, "order" with "3,1,2" and "count" with the Long 7. Under the present lines that takes two putPref calls: the first editor carries only "order", the second only "count", and applyOrCommit runs twice. If the app is killed in between, "order" may be new while "count" is old. Under the new lines a map with both entries goes to putPrefs, one editor receives putString for "order" and putLong for "count", and applyOrCommit runs once. Either both reach the file or neither does.

Null values deserve care. The comment on putPref already says that null matches no branch and reaches value.toString(), which throws NullPointerException. With separate calls for "a" as "x" and "b" as null, "a" is already handed over for writing when the second call throws. In the group write the exception leaves updatePrefs before applyOrCommit is reached, so the editor is discarded and "a" is not stored either. That is the right result for an all-or-nothing update, and I state it in the comment on putPrefs. I do not read null as a request to remove the key, because that would give null a different meaning in the group call from the one it has in putPref.

The other awkward case is a key that appears among both the removed keys and the values. The platform documentation describes removals as done first regardless of call order, whereas a plain reading of the calls suggests that the last one wins. If I queue all removals before any put, both readings agree: removing "k" while storing "k" as "2,1" leaves "2,1". Removing an absent key stays harmless, and an empty map or collection just contributes nothing to the editor.

Existing callers should notice nothing. putPref, getPref and removePref keep their signatures, and a single write is still one editor and one applyOrCommit. Whether the resource order code should move over to the group call still has to be checked there, since its removal and its later write may depend on steps in between. The header comment speaks of single values, which stops being the whole truth, so it has to mention the grouped write too.

A test should pin down that a map with a String, a Long and a Double 1.5 is stored exactly as three putPref calls would store it, with the Double as the text "1.5". It should check that a mixed update removes the named keys and leaves unrelated ones alone, and that a key on both sides keeps its new value. It should also check that a map containing a null value throws and changes no key at all. With a mocked editor, one more check is worth having: a group of several keys asks for exactly one editor and finishes it once.

@@ -1,6 +1,7 @@
 /*
- * Stores, reads and removes single values in the private "share_data" preferences file, choosing
- * the typed SharedPreferences call from each value's runtime type. Writes go through
+ * Stores, reads and removes values in the private "share_data" preferences file, choosing the
+ * typed SharedPreferences call from each value's runtime type. Values can be written and removed
+ * one at a time or several together in a single write. Writes go through
  * EditorCommitCompat, which uses the asynchronous apply when the platform has it and falls back to
  * commit otherwise.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Prefs util
@@ -24,9 +28,25 @@
      */
     public static void putPref(Context context, String key, Object value) {
 
-        SharedPreferences preferences =
-                context.getSharedPreferences("share_data", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        putValue(editor, key, value);
+        EditorCommitCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Stores every entry of values in one write, each by the same type rules as putPref. A null
+     * value throws NullPointerException before anything is written, so no entry is stored then.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+
+        updatePrefs(context, values, Collections.<String>emptySet());
+    }
+
+    /**
+     * Queues one value on the editor without writing it out; the typed put call follows the
+     * value's runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -41,8 +61,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        EditorCommitCompat.applyOrCommit(editor);
     }
 
     /**
@@ -55,8 +73,7 @@
 
         Object object = null;
 
-        SharedPreferences preferences =
-                context.getSharedPreferences("share_data", context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context);
 
         if (defaultValue instanceof String) {
             object = preferences.getString(key, (String) defaultValue);
@@ -78,11 +95,39 @@
      */
     public static void removePref(Context context, String key) {
 
-        SharedPreferences preferences =
-                context.getSharedPreferences("share_data", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.remove(key);
         EditorCommitCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes all the given keys in one write; keys that aren't present are ignored.
+     */
+    public static void removePrefs(Context context, Collection<String> keys) {
+
+        updatePrefs(context, Collections.<String, Object>emptyMap(), keys);
+    }
+
+    /**
+     * Removes removedKeys and stores the entries of values in one write, so the update is applied
+     * as a whole or not at all. Removals are queued first: a key named in both ends up with its
+     * new value. Neither argument may be null; either may be empty.
+     */
+    public static void updatePrefs(Context context, Map<String, ?> values,
+            Collection<String> removedKeys) {
+
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCommitCompat.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
     /**
